The home screen always asks for exactly 20 products per page when it starts paged loading. That number is fixed inside the response handler, so a screen that wants smaller pages (e.g. on low-memory devices or slow connections) or larger ones (tablets) has no way to ask for them without copying the whole handler. Callers should be able to choose how many products each page requests. Existing callers that pass only the RecyclerView and Activity must keep today's behaviour of 20 per page. Nonsensical sizes such as zero or negative values should not reach the server.

When the home result arrives and ShowCode.isSuccess accepts it, showData builds a HomeAdapter, sets it on the RecyclerView, and then creates a single HomeProductRequest with setCurrentnum(20) and setCurrentpage(0). That same request object goes to LoadingMore, to HomeProductShowData and to HttpConnect for the first page. The 20 is a literal in the middle of the method, and the only constructor takes just the RecyclerView and the Activity. Nothing outside the class can influence how many items a page holds.

The need is therefore simply a missing option: the page size belongs to whoever creates the handler, not to the handler itself. HomeFragment currently constructs it as new HomeShowData(recyclerView, getActivity()), and that call must keep compiling and keep asking for 20 items. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes an int page size. The old default becomes a named public constant, DEFAULT_PAGE_SIZE, equal to 20, so the delegation and the fallback both refer to one value instead of repeating the literal.

I considered a setter instead of a constructor parameter. A setter would let the size change after construction, but showData reads it only once per result, and a value that can shift between construction and the callback is harder to reason about than one fixed at creation. The callers already build a fresh handler per request, so a constructor argument fits the existing usage. I also add a plain getter so a caller or a test can read back the size actually in effect, which matters because of the fallback below.

The edge case is invalid input. A page size of 0 or a negative number would produce a request for no items, or a nonsensical one, and the load-more machinery would probably keep asking for empty pages. Rather than throwing, which would crash the fragment over a configuration slip, values below 1 fall back to DEFAULT_PAGE_SIZE. The check is pageSize > 0, so 1 is accepted as the smallest legal size. The starting page stays 0 in every case; only currentnum changes.

With the two-argument constructor, a successful result produces a request with currentnum 20 and currentpage 0, exactly as today. With new HomeShowData(rv, activity, 10) the first request carries currentnum 10 and currentpage 0. With a page size of 0 or -5, the stored size becomes 20 and the request again carries currentnum 20. Because LoadingMore and HomeProductShowData receive the very same request object, they probably keep using its currentnum for subsequent pages, so the chosen size should carry through the whole paging sequence; that still has to be checked in LoadingMore, but nothing here needs to change for it.

Besides the constructor and the request setup, the comment inside showData says the first page asks for 20 items, which would become false, so it now speaks of the configured page size. The header comment describing what the class builds on success also gains a mention that the request is sized by the page size given at construction. No other behaviour moves: the adapter setup, the order in which callbacks are attached, the decoration being added before the first request is queued, and the ShowCode.isSuccess gate all stay as they are.

A test should pin down three things: that the two-argument constructor reports a page size of 20 through the getter, that an explicit positive size such as 10 is kept as given, and that 0 and a negative value both come back as DEFAULT_PAGE_SIZE. Checking the request's currentnum after a successful showData would need a stubbed HttpConnect and ShowCode, so the getter is the simpler place to anchor the unit-level assertions.

@@ -1,6 +1,7 @@
 /*
  * Responds to the home-page result by filling the RecyclerView with a HomeAdapter and then wiring
- * up paged loading of the product list. On success it builds one HomeProductRequest, hands it to a
+ * up paged loading of the product list. On success it builds one HomeProductRequest, sized by the
+ * page size given at construction (DEFAULT_PAGE_SIZE unless a caller asks otherwise), hands it to a
  * LoadingMore, a TransparentMoreDecoration and a HomeProductShowData, links their callbacks, and
  * sends the first page through HttpConnect. Nothing happens unless ShowCode.isSuccess accepts the
  * result.
@@ -22,12 +23,31 @@
 public class HomeShowData implements BaseRequest.ShowData<HomeResultBean> {
     public static final String TAG = "HomeShowData";
 
+    /**
+     * Number of products requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private Activity activity;
+    private int pageSize;
 
     public HomeShowData(RecyclerView recyclerView, Activity activity) {
+        this(recyclerView, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of products to request per page; values below 1 fall back to
+     *                 {@link #DEFAULT_PAGE_SIZE}
+     */
+    public HomeShowData(RecyclerView recyclerView, Activity activity, int pageSize) {
         this.recyclerView = recyclerView;
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -37,10 +57,10 @@
             adapter.setHomeResultBean(requestBean);
             recyclerView.setAdapter(adapter);
 
-            // The first product page asks for 20 items from page 0, and this same request object
-            // is passed to both the loader and the show-data callback.
+            // The first product page asks for pageSize items from page 0, and this same request
+            // object is passed to both the loader and the show-data callback.
             HomeProductRequest request = new HomeProductRequest();
-            request.setCurrentnum(20);
+            request.setCurrentnum(pageSize);
             request.setCurrentpage(0);
 
             LoadingMore loadingMore = new LoadingMore(activity, request);
